The bitmap font only handles single-line text. A line feed in a string is looked up as a glyph like any other character, so it logs a missing-glyph warning, adds 12 to the measured width and draws an outline box on the same row. Menu and HUD text that needs two or more lines must be split and positioned by hand. A line feed should start a new line one line height lower. The measured width should be that of the widest line. Anchors should align the lines sensibly. Callers should also be able to ask how tall a piece of text is.

Today stringWidth and drawString each walk the whole string from index 0 to the end in one pass. For each character they call findGlyph, take the kerning toward the following character, and advance by glyph width minus kerning. There is no notion of a line. A '\n' is just another char. The glyph table almost certainly has no entry for code 10, so findGlyph logs "glyph  \u" plus the hex code and "not found" and returns null. stringWidth then adds a fixed 12 for it. drawString draws a rectangle lineHeight / 2 wide at the current position and moves right by that much. top never changes inside the loop.

Take a font where A is 10 wide, V is 9 wide, and the pair A,V has distance 2, and measure "AV\nA". The present stringWidth gives 8 for A, since the kerning toward V is 2. V gives 9, because getKerning(V, '\n') finds no pair. The line feed adds 12. The last A adds 10, for 39 in total. Drawing it puts a box between "AV" and "A" on one row. The result I want is two rows. The width should be 17, the width of "AV", which is what the existing comment works out for that pair. The height should be two line heights.

The vertical anchors have the same blind spot. BOTTOM subtracts lineHeight and VCENTER subtracts lineHeight / 2. That is only right for one line of text. To anchor a block at the bottom, the shift has to be the height of the whole block.

I want a single definition of where a line starts and ends, shared by measuring and drawing. Then the two cannot drift apart. A small static helper, lineEnd, gives the index of the next LINE_BREAK at or after a start index, or the string length if there is none. Both public methods then run the same outer loop. Start at 0, find the end, handle the range [start, end), and continue at end + 1 for as long as start is at most the length. The "at most" matters. It gives the empty string exactly one empty line. It gives "A\n" a second, empty line after the break. String.indexOf(int, int) is part of the small String API that MIDP offers, so no split utility is needed.

The per-character work moves into two private methods, lineWidth and drawLine, which take the range. Their bodies are the existing loop bodies with len replaced by end. The kerning look-ahead becomes i < end - 1, so the last character of each line gets no kerning, just as the last character of the string gets none now. The missing-glyph behaviour stays exactly as it is: 12 when measuring, a box half a line wide when drawing. The two numbers disagree, which probably throws off right and centre anchoring of text with unmapped characters. That is a separate question, and this task does not ask to change it.

stringWidth becomes the maximum of lineWidth over the lines. For a string with no line feed there is one range, [0, len). lineWidth over that range computes exactly what the old loop did, so every existing call, including the menu and number fonts the game controller builds, measures the same as before.

For height I add a public stringHeight that counts the line feeds, adds one, and multiplies by lineHeight. It uses the same counting rule as the outer loop, so "A\n" is two lines high even though the second line draws nothing. Counting a trailing break as an empty line is the usual convention for text areas. It also keeps stringHeight, the loop and the anchoring in agreement. If a caller wants a trailing break ignored, they can trim it. The method is not part of the Font interface, so code holding a Font cannot reach it without a cast. Adding it to the interface would force every other implementation to change, and that is outside this file.

In drawString the vertical anchor now works on the block. BOTTOM subtracts stringHeight(str) and VCENTER subtracts half of it. For one line that is lineHeight and lineHeight / 2, the same as now. For two lines with a lineHeight of 20, VCENTER now moves top up by 20 rather than 10, which centres the block on the anchor point. BASELINE still only logs its warning and draws as if anchored at the top. There is no sensible baseline for a block, and the glyph data carries none.

The horizontal anchor has to be applied per line. I considered shifting the whole block left by stringWidth, the widest line. With RIGHT, that would leave shorter lines ragged on the right instead of ending at the anchor point. Measuring each line with lineWidth and offsetting it on its own makes RIGHT line up the ends of all lines at left, and HCENTER centre each line on left. LEFT, with no horizontal flag, starts every line at left. After each line, top grows by lineHeight. For a single line, RIGHT subtracts lineWidth(str, 0, len) and HCENTER half of it. Those are the values stringWidth(str) gives for such a string, so single-line drawing lands on the same pixels as today.

One detail changes but is harmless. Previously stringWidth ran only when a horizontal anchor needed it. Now stringHeight always runs, and it is a scan with indexOf that does no glyph lookups, so it logs nothing. The missing-glyph warnings come out as often as before. With RIGHT or HCENTER each character is looked up once for measuring and once for drawing, just as the earlier stringWidth-then-draw sequence did, and the line feed itself is never looked up any more.

A carriage return before a line feed would still be treated as a character and show up as a missing glyph. The font XML and the game's strings are resources under our control, so I keep the break character to '\n' alone rather than guess at line-ending conventions. LINE_BREAK as a constant keeps the character in one place for stringHeight and lineEnd. The comment at the top of the class says both methods walk a string with the same advance rule. I extend it to say that they do so line by line and that a line feed starts a new line lineHeight lower. The comments inside the moved loops are adjusted to say "line" where they now mean a line.

A test should pin down several things. Single-line strings measure and draw unchanged, including the "AV" case at 17 and each anchor combination. "AV\nA" measures 17 wide and stringHeight gives 2 * lineHeight. Kerning is not applied across a line feed, even if a kerning pair with code 10 were defined. The empty string has width 0 and height lineHeight, and draws nothing. "A\n" is two lines high. With RIGHT anchoring, the draw calls for "AV\nA" at left 100 put the first line at x 83 and the second at x 90. With BOTTOM, the first row of a two-line string starts 2 * lineHeight above the given top.

@@ -2,9 +2,11 @@
  * Loads a bitmap font from an XML resource by acting as its own SAX handler, then measures and
  * draws strings by copying glyph rectangles out of one atlas image. Parsing fills two 255-bucket
  * chained hash tables, one of glyphs and one of kerning pairs, and raises lineHeight to the
- * tallest glyph seen. stringWidth and drawString walk a string with the same advance rule: glyph
- * width minus the kerning toward the next character. Parse and image errors are logged, not
- * thrown, so a font can come out partly filled.
+ * tallest glyph seen. stringWidth and drawString walk each line of a string with the same advance
+ * rule: glyph width minus the kerning toward the next character on that line. A line feed starts
+ * a new line lineHeight lower; stringWidth reports the widest line and stringHeight the height of
+ * all lines together. Parse and image errors are logged, not thrown, so a font can come out
+ * partly filled.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class BitmapFont
 	extends DefaultHandler
 	implements Font {
+
+	private static final char LINE_BREAK = '\n';
 
 	private Image fontImage;
 	private FontGlyph[] glyphs;
@@ -60,16 +64,42 @@
 	}
 
 	public int stringWidth(String str) {
+		// The width of text with line breaks is the width of its widest line.
 		int len = str.length();
+		int maxWidth = 0;
+		int start = 0;
+		while (start <= len) {
+			int end = lineEnd(str, start);
+			int width = lineWidth(str, start, end);
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+			start = end + 1;
+		}
+		return maxWidth;
+	}
+
+	public int stringHeight(String str) {
+		// Every line break starts another line, so text ending in a break has an empty last line
+		// that still counts.
+		int lines = 1;
+		for (int i = str.indexOf(LINE_BREAK); i >= 0; i = str.indexOf(LINE_BREAK, i + 1)) {
+			lines++;
+		}
+		return lines * lineHeight;
+	}
+
+	private int lineWidth(String str, int start, int end) {
 		int totalWidth = 0;
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < end; i++) {
 			char c = str.charAt(i);
 			FontGlyph glyph = findGlyph(c);
 
-			// Kerning looks ahead to the next character, so the last character gets none. For "AV"
-			// with widths 10 and 9 and a stored distance of 2, the total is (10 - 2) + 9 = 17.
+			// Kerning looks ahead to the next character on the same line, so the last character of
+			// each line gets none. For "AV" with widths 10 and 9 and a stored distance of 2, the
+			// total is (10 - 2) + 9 = 17.
 			int kerning = 0;
-			if (i < len - 1) {
+			if (i < end - 1) {
 				char c2 = str.charAt(i + 1);
 				kerning = getKerning(c, c2);
 			}
@@ -81,7 +111,6 @@
 			}
 		}
 		return totalWidth;
-
 	}
 
 	public int getLineHeight() {
@@ -89,27 +118,38 @@
 	}
 
 	public void drawString(Graphics g, String str, int left, int top, int anchor) {
-		// Horizontal anchors shift left by the full or half string width, and vertical ones shift
-		// up by the full or half lineHeight. BASELINE only logs a warning and draws as if anchored
-		// at the top.
-		if ((anchor & Graphics.RIGHT) != 0) {
-			int width = stringWidth(str);
-			left -= width;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			int width = stringWidth(str);
-			left -= width / 2;
-		}
-
+		// Vertical anchors apply to the block of lines as a whole and shift top up by its full or
+		// half height, so a single line moves by lineHeight or half of it. BASELINE only logs a
+		// warning and draws as if anchored at the top.
+		int height = stringHeight(str);
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			top -= lineHeight;
+			top -= height;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			top -= lineHeight / 2;
+			top -= height / 2;
 		} else if ((anchor & Graphics.BASELINE) != 0) {
 			Logger.warn("Baseline not supported in bitmap fonts");
 		}
 
+		// Horizontal anchors apply to each line on its own: RIGHT ends every line at left and
+		// HCENTER centres every line on it. Each line starts lineHeight below the previous one.
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
+		int start = 0;
+		while (start <= len) {
+			int end = lineEnd(str, start);
+			int x = left;
+			if ((anchor & Graphics.RIGHT) != 0) {
+				x -= lineWidth(str, start, end);
+			} else if ((anchor & Graphics.HCENTER) != 0) {
+				x -= lineWidth(str, start, end) / 2;
+			}
+			drawLine(g, str, start, end, x, top);
+			top += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	private void drawLine(Graphics g, String str, int start, int end, int left, int top) {
+		for (int i = start; i < end; i++) {
 			char c = str.charAt(i);
 			FontGlyph glyph = findGlyph(c);
 			int kerning = 0;
@@ -121,7 +161,7 @@
 			} else {
 				g.drawRegion(fontImage, glyph.x, glyph.y, glyph.width,
 						glyph.height, 0, left, top, Graphics.TOP | Graphics.LEFT);
-				if (i < len - 1) {
+				if (i < end - 1) {
 					char c2 = str.charAt(i + 1);
 					kerning = getKerning(c, c2);
 				}
@@ -216,6 +256,13 @@
 		return 0;
 	}
 
+	private static int lineEnd(String str, int start) {
+		// The end of the line that begins at start: the index of the next line break, or the
+		// length of the string when no break follows.
+		int end = str.indexOf(LINE_BREAK, start);
+		return end < 0 ? str.length() : end;
+	}
+
 	private static int getIntAttribute(Attributes attributes, String name) {
 		// A missing or non-numeric attribute makes parseInt throw NumberFormatException, which
 		// none of the constructor's catch clauses handle.
